CodeCountryUsage can only answer which countries use a given currency code. A caller who starts from a country has to try every code and search the results. Even then, nothing tells a current currency from a fund unit or a historic one, so Austria appears under both EUR and ATS. We want to ask for a country's codes directly, with current currencies, fund units and historic currencies available separately. A country with no codes of the requested sort should give an empty result. Existing lookups by code must keep returning exactly what they return today.

The object holds one private map, usage, from Code to a list of Country, and findUsage is the only way in. The header comment admits the consequence: the mapping runs one way only, and finding every code for one country means scanning all entries. Because usage is private, a caller outside the object cannot even do that scan directly. It has to loop over Code values and call findUsage for each one, which is clumsy for such a basic question.

That workaround is also fragile. findUsage ends in a null assertion, so a Code value without a pair in usage throws NullPointerException. A caller who only wants the currencies of one country would therefore fail on a code that has nothing to do with that country. The table should answer the question itself, from the entries it really has, without touching codes that are absent.

The second gap matters more than the loop. The map mixes several groups, and only line comments such as "Funds codes and special drawing rights" and "Historic currencies" separate them. Those comments do not exist at run time. Someone who collects the codes for a country gets live currencies, units of account and withdrawn currencies in one list, and nothing in this object says which is which.

Take AT as an example. The present KDoc says that it sits under EUR and the historic ATS, so a scan through findUsage collects both codes as equals. For an exchange program, offering ATS next to EUR is probably wrong. With the new lookups, findCodes(Country.AT) gives [EUR], findHistoricCodes(Country.AT) gives [ATS], and findFundCodes(Country.AT) gives an empty list.

CL shows the same problem with fund units. The present KDoc places it under CLP and CLF, and CLF stands in the funds section. A scan today yields both codes without distinction. Afterwards findCodes(Country.CL) gives [CLP] and findFundCodes(Country.CL) gives [CLF]. BT stays a case with two results in one group, because BTN and INR are both ISO 4217 currencies in the table, so findCodes(Country.BT) gives [BTN, INR].

The groups already exist in the source as comment sections, so I turn them into separate maps: currentUsage, unboundUsage, fundUsage and historicUsage. The entries themselves stay where they are, and only the boundaries between sections change. Metals, other special codes and cryptocurrencies can share unboundUsage, since all their lists are empty and no country could ever lead to them.

findUsage must not notice any of this. I rebuild usage by adding the four maps with plus, which keeps the insertion order and reuses the same list objects. CHF still gives [CH, LI], XAU still gives an empty list, and a missing key still throws. If a key occurred in two parts, plus would let the later one win, which is also what a single mapOf does with a repeated key.

For the opposite direction I derive one map per group with a small private function, invert. It turns each entry into pairs of country and code and groups them by country. The alternative of a second, handwritten table from Country to Code would be quick to read, but both tables would have to be updated together, and they would drift apart sooner or later. Deriving it means that a new entry shows up in both directions.

I also considered filtering the entries on each call. That would need no extra maps, but it would repeat the scan that the header comment complains about. Building the inverted maps once, when the object is initialized, fits a table that never changes. It also keeps the promise in the object's KDoc that repeated calls return the same stored list instance, which I extend to calls by Country.

A single lookup that returns everything would bring back the mixing problem, so I prefer three functions. A nested result class with three lists would work too. However, the entity.country package has a typealias named CodeCountryUsage that points to this object, and nested classes are not reachable through a typealias. Plain functions work the same under either name. That alias also means that the object's name and package have to stay as they are.

An unknown country needs a decision. findUsage throws for a missing code, and its KDoc explains that every code needs an entry. The same strictness makes no sense here, because most countries have no fund unit, and many probably have no entry in historicUsage. For these lookups absence is a normal answer, so I use orEmpty() on the map result. The new KDoc has to say so, since the two directions differ on this point.

Initialization order is the one technical trap. Properties of a Kotlin object are initialized in textual order, so the inverted maps must be declared after the parts they read. Otherwise invert would receive null at run time despite the non-null type. invert itself is a function that uses only its parameter, so its position at the end does not matter. I note the ordering requirement next to the properties.

I do not reclassify any code while splitting the table. SL, for instance, is listed under SLE and SLL, and both remain in currentUsage, so findCodes(Country.SL) returns both. Whether one of them belongs among the historic currencies is a question about the data and deserves its own decision. Likewise, the order of a result is only the order of the table, not a ranking, and the KDoc should warn against treating the first code as the main currency.

Tests should pin AT, CL and BT in all three lookups, plus CU, whose CUC entry must appear only among the historic codes. One more useful check is consistency: for every country that findUsage returns for a code, exactly one of the three new lookups should contain that code. Finally, a few findUsage results, such as CHF, XAU and XDR, should be checked to confirm that splitting the table leaves the existing direction alone.

@@ -1,31 +1,32 @@
 /*
  * Looks up the countries that use a given currency Code, using a fixed table built inside a
  * singleton object. The table covers current ISO 4217 currencies, precious metals and other
- * special codes, cryptocurrencies, fund units and historic currencies. Callers reach it only
- * through findUsage. A code maps to a list rather than a single Country because shared currencies
- * such as EUR, USD, XAF or XOF span many territories. The mapping runs one way only. A country can
- * sit under several codes, so finding every code for one country means scanning all entries
- * instead of doing a key lookup.
+ * special codes, cryptocurrencies, fund units and historic currencies. A code maps to a list
+ * rather than a single Country because shared currencies such as EUR, USD, XAF or XOF span many
+ * territories. Callers go from a code to its countries through findUsage. The opposite direction
+ * is split three ways, because a country can sit under several codes of different standing:
+ * findCodes gives the ISO 4217 currencies, findFundCodes the fund units and findHistoricCodes the
+ * historic currencies. All three read maps derived from the same table, so there is no second
+ * table to maintain.
  */
 package net.torvitec.exchanger.domain.country
 
 import net.torvitec.exchanger.domain.code.Code
 
 /**
- * Holds no mutable state, since the map and its lists are read-only. Repeated calls with the same
- * Code therefore return the same stored list instance.
+ * Holds no mutable state, since the maps and their lists are read-only. Repeated calls with the
+ * same Code or the same Country therefore return the same stored list instance.
  */
 object CodeCountryUsage {
 
     /**
-     * Built with mapOf, which keeps insertion order and would keep only the last pair if a key
-     * were written twice. Each list also keeps its written order, so AUD yields AU first and then
-     * CX, CC and the rest. An empty list means the code is known but tied to no country, as with
-     * metals, cryptocurrencies, XDR, XBZ and XCL. A missing key is a different case. Countries can
-     * repeat across codes: BT sits under BTN and INR, VE under VED and VES, SL under SLE and SLL,
-     * SZ under SZL and ZAR, CL under CLP and CLF, and AT under EUR and the historic ATS.
-     */
-    private val usage = mapOf(
+     * ISO 4217 currencies and the countries that use them. Each list keeps its written order, so
+     * AUD yields AU first and then CX, CC and the rest. Countries can repeat across codes: BT sits
+     * under BTN and INR, VE under VED and VES, SL under SLE and SLL, and SZ under SZL and ZAR. A
+     * country can also return in the other parts of the table: CL is here under CLP and in
+     * fundUsage under CLF, AT is here under EUR and in historicUsage under ATS.
+     */
+    private val currentUsage: Map<Code, List<Country>> = mapOf(
         // ISO 4217 standard
         Code.AED to listOf(Country.AE),
         Code.AFN to listOf(Country.AF),
@@ -237,7 +238,14 @@
         Code.YER to listOf(Country.YE),
         Code.ZAR to listOf(Country.SZ, Country.LS, Country.NA, Country.ZA),
         Code.ZMW to listOf(Country.ZM),
-
+    )
+
+    /**
+     * Codes that belong to no country: metals, other special codes and cryptocurrencies. The empty
+     * list means that the code is known but tied to no country. A missing key is a different case,
+     * see findUsage.
+     */
+    private val unboundUsage: Map<Code, List<Country>> = mapOf(
         // Special codes not tied to any country
         Code.XAG to emptyList(), // Silver
         Code.XAU to emptyList(), // Gold
@@ -271,13 +279,22 @@
         Code.XMR to emptyList(), // Monero
         Code.XRP to emptyList(), // Ripple
         Code.ZEC to emptyList(), // Zcash
-
-        // Funds codes and special drawing rights
+    )
+
+    /**
+     * Funds codes and special drawing rights. They are units of account, not money that is paid
+     * with, so they are kept apart from the currencies of the same country.
+     */
+    private val fundUsage: Map<Code, List<Country>> = mapOf(
         Code.CLF to listOf(Country.CL), // Unidad de Fomento
         Code.MXV to listOf(Country.MX), // Mexican Unidad de Inversion (UDI)
         Code.XDR to emptyList(), // Special drawing rights, not the currency of any particular country
-
-        // Historic currencies
+    )
+
+    /**
+     * Historic currencies and the countries that used them.
+     */
+    private val historicUsage: Map<Code, List<Country>> = mapOf(
         Code.ATS to listOf(Country.AT), // Austrian schilling
         Code.BEF to listOf(Country.BE, Country.LU), // Belgian franc
         Code.CUC to listOf(Country.CU), // Cuban convertible peso
@@ -307,6 +324,21 @@
     )
 
     /**
+     * The whole table, in the written order of its four parts. Both mapOf and plus keep only the
+     * last pair if a key is written twice, so each code belongs in exactly one part.
+     */
+    private val usage: Map<Code, List<Country>> = currentUsage + unboundUsage + fundUsage + historicUsage
+
+    /**
+     * The same entries seen from the country side, one map for each part that names countries.
+     * They must stay below those parts, because the properties of an object are initialized in
+     * textual order. unboundUsage is left out, since all its lists are empty.
+     */
+    private val currentCodes = invert(currentUsage)
+    private val fundCodes = invert(fundUsage)
+    private val historicCodes = invert(historicUsage)
+
+    /**
      * Returns the list stored for code by a direct map lookup. For example, CHF gives [CH, LI],
      * GBP gives four countries with GB first, and XAU gives an empty list. A Code value with no
      * pair in usage makes the null assertion throw NullPointerException instead of returning an
@@ -314,4 +346,33 @@
      * written as emptyList() when no country applies.
      */
     fun findUsage(code: Code): List<Country> = usage[code]!!
+
+    /**
+     * Returns the ISO 4217 currencies of country. For example, AT gives [EUR] and BT gives
+     * [BTN, INR]. The codes come in table order, which is no ranking, so the first one is not
+     * necessarily the main currency. Unlike findUsage, a country without an entry gives an empty
+     * list, because having no code of a given sort is a normal answer for a country.
+     */
+    fun findCodes(country: Country): List<Code> = currentCodes[country].orEmpty()
+
+    /**
+     * Returns the fund units of country, in table order. For example, CL gives [CLF]. Most
+     * countries have none and give an empty list.
+     */
+    fun findFundCodes(country: Country): List<Code> = fundCodes[country].orEmpty()
+
+    /**
+     * Returns the historic currencies of country, in table order. For example, AT gives [ATS] and
+     * CU gives [CUC]. A country without any gives an empty list.
+     */
+    fun findHistoricCodes(country: Country): List<Code> = historicCodes[country].orEmpty()
+
+    /**
+     * Turns one part of the table around, so that each country leads to all codes listing it. The
+     * codes of a country keep the order in which the part names them.
+     */
+    private fun invert(part: Map<Code, List<Country>>): Map<Country, List<Code>> =
+        part.entries
+            .flatMap { (code, countries) -> countries.map { country -> country to code } }
+            .groupBy({ (country, _) -> country }, { (_, code) -> code })
 }
